The refuse/cancel reason dialog is harder to follow than its job warrants. Its button handling goes through a second method that receives the dialog itself as an argument, is set up again on every show, and packs reason selection, validation and listener calls into one nested block. The click listeners also default to one that cancels, although both buttons already cancel on their own. Please simplify this so each button's behaviour can be read in one place. Callers must notice nothing: same reasons passed, same empty-text toast, same listener order, same closing behaviour.

The dialog's behaviour is small: Confirm reports a reason, runs a click listener and closes, while Cancel closes and runs a click listener. The code that expresses this is more tangled than that. The public show() calls super.show() and then a private show overload that takes a RefuseCancelRentDialog, and the only argument it gets from there is this. Inside, everything is reached through mDialog, yet radioGroup and etOther are read directly from the enclosing instance. A reader has to stop and work out that the two are the same object.

The reason for the override is timing. On the first show, the platform runs onCreate inside super.show(), and only then do the button views exist, so the wiring waits until that call returns. But onCreate itself is where the views are looked up, and they are ready for use as soon as the lookup succeeds. Wiring them there removes the timing concern, and the comment that has to explain it goes too.

Moving the wiring also means it happens once per dialog instead of once per show. That is safe because the handlers do not capture the listeners; they read the listener fields at the moment of the click. I want to keep that property: the click objects in onCreate only forward to methods on the dialog, and those methods look at onInputConifrmListener, onConfirmListener and onCancelListener when they run. A listener set through the builder after the first show is therefore still honoured, exactly as today.

Showing the same instance again deserves a thought, since the builder holds a single dialog. After a dismissal the platform keeps the created content and does not call onCreate a second time, so the views and their click handlers survive. Today the second show replaces the handlers with identical ones; afterwards the first ones simply stay in place.

The second awkwardness is onDefaultClickListener. Its comment says it is there so that a dialog built without setConfirmButton or setCancelButton still closes. That is not what makes it close. The Confirm handler ends with mDialog.cancel() whatever the listener did, and the Cancel handler begins with mDialog.cancel(). Both handlers also check their listener for null before calling it, so an absent listener is already a supported state.

With the default in place, a Confirm click on a dialog without its own confirm listener cancels twice: once through the default and once at the end of the handler. Cancel does the same in the other order. The second call has no effect, because the platform sends the cancel message at most once per showing and dismissing a dialog that is no longer showing does nothing. Leaving the two fields null therefore gives the same visible result with one cancel call, and the comment can state the real reason the dialog closes.

The third point is the confirm handler's nesting. It decides which radio button counts, reads either the typed text or a label, validates the typed text, shows a toast, and only then talks to the listeners. I separate the question of what the reason is from the question of what to do with it. One method returns the reason, or null when the free-text option is checked and nothing is typed; the confirm method handles null by showing the toast and returning.

The null result matters for precision. It would be tempting to return the text as it stands and have the caller test for emptiness, but that would change a corner case: today only the typed text is checked, and a preset button's label is passed on whatever it contains. An empty label would suddenly trigger the toast. Reserving null for the missing typed text keeps the check on the one branch that has it now.

Another condition must survive: validation happens only when an input listener is set. Without one, Confirm never looks at the radio group at all and goes straight to the confirm listener and the cancel. I keep the reading of the reason inside the null check for onInputConifrmListener, so a dialog without an input listener still closes even with the free-text option checked and the field empty.

Take an input listener set, rbOther checked and the field holding "". Under the present lines yourInput is "", TextUtils.isEmpty is true, the toast 请输入拒绝原因 is shown with the argument 3 and the click returns with the dialog open and neither listener called. Under the new lines readReason returns null, the confirm method shows the same toast with the same argument and returns before either listener. If the field holds "已出租" instead, both versions pass "已出租" to onInputConfirm, then run the confirm listener if there is one, then cancel. A single space is not empty for TextUtils, so " " is passed through unchanged in both.

Now take a preset button whose label is "A", with no confirm listener set. Today onInputConfirm receives "A", the default listener cancels, and the handler cancels again. Afterwards onInputConfirm receives "A", onConfirmListener is null and is skipped, and the single cancel() closes the dialog. The fragment that uses this dialog builds it with getContext(), sets an input listener and calls show(); that call still compiles, since show() is inherited from the platform's Dialog.

I considered keeping the override and only removing the parameter from the private overload. That would fix the odd self-passing but leave the repeated wiring and the ordering comment, which are the parts that make the class surprising. I also considered one shared handler for both buttons, but their order differs on purpose: Confirm runs its listener before cancelling and Cancel runs it afterwards. Folding them together would need a flag and hide that difference, so I prefer two short methods. I keep anonymous View.OnClickListener classes for the wiring because that is how the surrounding code attaches its listeners.

A few things follow along. With the wiring done at lookup, tvCancel and tvConfirm have no further use as fields, so they go together with the TextView import. The header comment credits the overridden show() with the wiring and has to name onCreate instead. Since the optional nature of the cancel listener no longer rests on a default object, setCancelButton deserves a short comment saying that null is accepted and that the dialog is cancelled before the listener runs.

Tests should pin the order and the early return rather than the structure. The useful cases are empty typed text leaving the dialog showing with no listener called, typed text and a preset label each arriving once at the input listener before the confirm listener, both buttons closing the dialog when no click listeners are set with the cancel callback firing once, and a dismissed dialog that is shown again still responding to both buttons. A case with no input listener and empty typed text should confirm that the dialog closes without a toast.

@@ -1,10 +1,10 @@
 /*
  * A dialog for choosing a reason, either from preset radio buttons or from a free-text other
  * field, and reporting it on confirm. The Builder writes listener fields straight into one dialog
- * instance before it is shown. onCreate inflates the layout and sizes the window, and the
- * overridden show() then wires the Confirm and Cancel buttons. Confirm passes the chosen text to
- * the input listener, then runs the confirm click listener, then cancels the dialog. Cancel
- * cancels the dialog first, then runs the cancel click listener.
+ * instance before it is shown. onCreate inflates the layout, wires the Confirm and Cancel
+ * buttons and sizes the window. Confirm passes the chosen text to the input listener, then runs
+ * the confirm click listener, then cancels the dialog. Cancel cancels the dialog first, then
+ * runs the cancel click listener.
  */
 package com.obvodor.app.carport.mvp;
 
@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.obvodor.app.R;
 import com.obvodor.app.app.utils.toast.ToasCustUtils;
@@ -31,22 +30,14 @@
     EditText etOther;
     RadioGroup radioGroup;
     RadioButton rbOther;
-    private TextView tvCancel;
-    private TextView tvConfirm;
 
     private onInputConifrmListener onInputConifrmListener;
     /**
-     * Both click listeners default to this one, which only cancels, so a dialog built without
-     * setConfirmButton or setCancelButton still closes.
+     * Both click listeners are optional. The buttons cancel the dialog themselves, so a dialog
+     * built without setConfirmButton or setCancelButton still closes.
      */
-    private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            cancel();
-        }
-    };
-    private View.OnClickListener onConfirmListener = onDefaultClickListener;
-    private View.OnClickListener onCancelListener = onDefaultClickListener;
+    private View.OnClickListener onConfirmListener;
+    private View.OnClickListener onCancelListener;
 
     public RefuseCancelRentDialog(Context context) {
         super(context, R.style.Common_Dialog_Style);
@@ -69,8 +60,18 @@
                 etOther.setEnabled(b);
             }
         });
-        tvCancel = findViewById(R.id.tvCancel);
-        tvConfirm = findViewById(R.id.tvConfirm);
+        findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(v);
+            }
+        });
+        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick(v);
+            }
+        });
 
         // The context must be an Activity, or this cast throws. The width is nine tenths of the
         // display, for example 972 px on a 1080 px display.
@@ -80,54 +81,44 @@
         this.getWindow().setAttributes(lp);
     }
 
-    @Override
-    public void show() {
-        // On the first show, super.show() runs onCreate, so the buttons exist only after this
-        // call. Wiring them any earlier would hit null views.
-        super.show();
-        show(this);
+    private void onConfirmClick(View v) {
+        if (onInputConifrmListener != null) {
+            String reason = readReason();
+            if (reason == null) {
+                // Leaves the dialog open and skips both listeners.
+                ToasCustUtils.showText("请输入拒绝原因", 3);
+                return;
+            }
+            onInputConifrmListener.onInputConfirm(reason);
+        }
+
+        // Runs after the input listener. The dialog then cancels itself, whatever this
+        // listener did.
+        if (onConfirmListener != null) {
+            onConfirmListener.onClick(v);
+        }
+        cancel();
     }
 
-    private void show(RefuseCancelRentDialog mDialog) {
-        mDialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.onInputConifrmListener != null) {
-                    String yourInput;
-                    // With rbOther checked, the typed text is the reason. If it is empty, a toast
-                    // is shown and the click returns, which leaves the dialog open and skips both
-                    // listeners. Otherwise the label of the checked button is used.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.rbOther) {
-                        yourInput = etOther.getText().toString();
-                        if (TextUtils.isEmpty(yourInput)) {
-                            ToasCustUtils.showText("请输入拒绝原因", 3);
-                            return;
-                        }
-                    } else {
-                        yourInput = ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
-                    }
-                    mDialog.onInputConifrmListener.onInputConfirm(yourInput);
-                }
+    private void onCancelClick(View v) {
+        // Cancels first, so the click listener runs with the dialog already closing.
+        cancel();
+        if (onCancelListener != null) {
+            onCancelListener.onClick(v);
+        }
+    }
 
-                // Runs after the input listener. The dialog then cancels itself, whatever this
-                // listener did.
-                if (mDialog.onConfirmListener != null) {
-                    mDialog.onConfirmListener.onClick(v);
-                }
-                mDialog.cancel();
-            }
-        });
-
-        mDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancels first, so the click listener runs with the dialog already closing.
-                mDialog.cancel();
-                if (mDialog.onCancelListener != null) {
-                    mDialog.onCancelListener.onClick(v);
-                }
-            }
-        });
+    /**
+     * Returns the label of the checked button or, with rbOther checked, the typed text. Returns
+     * null only if rbOther is checked and nothing is typed.
+     */
+    private String readReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rbOther) {
+            return ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
+        }
+        String typed = etOther.getText().toString();
+        return TextUtils.isEmpty(typed) ? null : typed;
     }
 
     public static class Builder {
@@ -154,6 +145,9 @@
             return this;
         }
 
+        /**
+         * Passing null here is allowed too. Cancel cancels the dialog before this listener runs.
+         */
         public Builder setCancelButton(android.view.View.OnClickListener onClickListener) {
             mDialog.onCancelListener = onClickListener;
             return this;
